The five Retrofit instances are built in the constructor by five near-identical builder chains, and getRetrofit chooses among them with a separate if-chain. Every API type is therefore wired in three places: a field, a builder block and a branch in getRetrofit. If one branch is missed, that type silently gets the PHP instance. If a builder is copied with the wrong converter, nothing notices. Each API type should be declared once with its base URL and protocol, and getRetrofit should follow from that declaration. Wiring the same type twice should fail at construction.

The constructor builds five RetrofitEx instances that differ in only two things: the base URL and whether they use Gson or the WUP converter. The client is always commonOkHttpClient and the call adapter is always RxJava2CallAdapterFactory. Each one is still written out as its own six-line builder chain. getRetrofit then repeats the mapping from ServerApiType to instance as five explicit comparisons plus a final else that returns phpRetrofit.

The weakness is that the two halves are kept in sync only by hand. The builder code says which instance has which URL and converter. The if-chain says which type reaches which instance. Nothing ties them together. Adding a sixth type means a new field, a new builder block and a new branch. Forgetting the branch gives no error: the else quietly returns phpRetrofit. The converter choice is also repeated five times, so pasting a Gson line into a WUP block would compile and only misbehave at request time.

I want each type declared exactly once, as a line naming the ServerApiType, the base URL and whether it speaks WUP. A private helper, registerRetrofit, does the common building. It starts from commonOkHttpClient, picks the WUP converter with userIdProvider or GsonConverterFactory depending on the flag, adds the RxJava2 call adapter, sets the base URL and builds. It then records the result in a private table keyed by ServerApiType and returns the instance. getRetrofit reads that table. The mapping from type to instance now exists in one place, and it is produced by the same call that builds the instance.

The public fields phpRetrofit, wupRetrofit, locationRetrofit, phpReportRetrofit and wupReportRetrofit must stay. They are public, and other code may read them. So each constructor line assigns the helper's return value to its field. The fields and the table then refer to the same five objects. Nothing in this class assigns those fields again after construction, so the two views cannot drift apart from inside the class.

For the table I use a plain HashMap instead of an EnumMap. ServerApiType is compared with == everywhere, so it is probably an enum. HashMap gives the same identity-based lookup for enum constants without depending on that. It also handles the one awkward input getRetrofit has to handle: HashMap.get(null) simply returns null. The field is private and final and is initialised at its declaration. Field initialisers run before the constructor body, so it exists by the time the first registerRetrofit call runs. commonOkHttpClient is assigned before the Retrofit section and userIdProvider is a field initialiser, so the helper sees both set.

getRetrofit keeps its present contract. Any value without a registered instance falls through to the PHP instance, and that includes null and any ServerApiType constant this class does not wire. The new body looks the type up in the table and returns phpRetrofit when the lookup gives null. For the five wired types, the lookup returns the same object the old branch returned.

Take getRetrofit(ServerApiType.WUP_REPORT) as an example. Today it passes four comparisons and returns wupReportRetrofit, whose base URL is "https://wup-report.example" and whose converter is the WUP one. With the table, the lookup returns that same instance, built by registerRetrofit(ServerApiType.WUP_REPORT, "https://wup-report.example", true), which gives the same URL and the same converter. A second example is getRetrofit(null). Today every comparison is false and the else returns phpRetrofit. With the table, get(null) gives null and the fallback returns phpRetrofit. Both results are unchanged.

I also want a registration mistake to surface. If registerRetrofit is called for a type that is already in the table, it throws IllegalStateException with a message naming the type. That can only happen while the constructor runs, so a duplicated line fails the first time the service is created instead of quietly replacing an instance. A silent replacement would leave one of the public fields pointing at an object getRetrofit no longer returns. With the five distinct types the constructor registers today, the check never fires, so construction behaves exactly as before.

The helper builds in the same order as the old chains: client first, then the converter factory, then the call adapter, then the base URL. Each Retrofit still gets exactly one converter factory and one call adapter factory, so converter selection is unchanged. The converter choice goes through an if/else on the builder and reassigns the builder from each call's return value. That works whether RetrofitEx.Builder mutates in place, as Retrofit's own builder does, or returns a fresh builder. A conditional expression inside addConverterFactory would also work, but it makes the line harder to read than a plain branch.

I considered a small descriptor class holding type, URL and protocol, built into a list and looped over. It would move the same five facts into another shape, and the public fields would still need five assignments after the loop. The direct call per type declares everything once, keeps the field assignments next to their declarations, and stays as readable as the old code.

Two comments need updating. The explanation of the WUP converter and the interceptRequest bypass used to sit above the wupRetrofit builder. It now sits above the two WUP registration lines and says it covers both. The class header said getRetrofit "hands them out by ServerApiType". It now says each instance is registered once under its type in a table that getRetrofit reads. The constructor's doc comment gains a note that every Retrofit is in that table before any getter runs. The comment that all five Retrofits share commonOkHttpClient stays true, and the helper now enforces it.

Nothing else moves. The interceptor order, the timeouts, the event listener, the DomainMapRegistry call, the cache factories and all five base URLs are untouched. The staging and release hosts chosen at the top of the constructor are passed through as before. The two report URLs keep their existing literals.

A test should construct the service, probably under Robolectric or a similar Android-backed environment because the constructor reads preferences. It should check that getRetrofit returns the matching public field for each of PHP, PHP_REPORT, WUP, WUP_REPORT and LOCATION, and that getRetrofit(null) returns phpRetrofit. It should assert each instance's base URL, so that a wrong URL in a registration line is caught. If a test subclass can call registerRetrofit a second time for an existing type, it should also expect IllegalStateException.

@@ -2,8 +2,9 @@
  * Supplies the app's shared networking and device context: one OkHttpClient with three
  * interceptors and 30-second timeouts, and five Retrofit instances built on it. The PHP, PHP
  * report and location instances use Gson, the WUP and WUP report instances use the WUP converter,
- * and getRetrofit hands them out by ServerApiType. Debug overrides for country, language and
- * device quality are read from preferences once in the constructor. The setters update both the
+ * and each is registered once under its ServerApiType in a table that getRetrofit reads. Debug
+ * overrides for country, language and device quality are read from preferences once in the
+ * constructor. The setters update both the
  * field and the preference, and each getter prefers a non-empty override over the device value.
  * getUserId refills one shared UserId object on every call.
  */
@@ -35,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import cache.CacheFactory;
@@ -111,11 +114,17 @@
 
     public RetrofitEx wupReportRetrofit;
 
+    /**
+     * Every Retrofit the constructor builds, keyed by the ServerApiType it serves. getRetrofit
+     * reads only this table; the public Retrofit fields above point at the same instances.
+     */
+    private final Map<ServerApiType, RetrofitEx> retrofitsByType = new HashMap<>();
+
 
     /**
      * Builds everything eagerly, so the client, the five Retrofits and both cache factories exist
-     * before any getter runs; the debug-override fields are read here once, and only the setters
-     * change them later.
+     * before any getter runs, and every Retrofit is already in the lookup table; the debug-override
+     * fields are read here once, and only the setters change them later.
      */
     public CommonServiceImpl() {
         userId = new UserId();
@@ -159,43 +168,13 @@
         DomainMapRegistry.INSTANCE.loadAndWatch();
         // All five Retrofits share commonOkHttpClient, so every one of them goes through the same
         // interceptors and timeouts.
-        phpRetrofit = new RetrofitEx.Builder()
-                .client(commonOkHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(serverUrl)
-                .build();
-
-        phpReportRetrofit = new RetrofitEx.Builder()
-                .client(commonOkHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl("https://php-report.example")
-                .build();
-
-        // Requests built here use the WUP converter with userIdProvider; in interceptRequest,
+        phpRetrofit = registerRetrofit(ServerApiType.PHP, serverUrl, false);
+        phpReportRetrofit = registerRetrofit(ServerApiType.PHP_REPORT, "https://php-report.example", false);
+        // Both WUP instances use the WUP converter with userIdProvider; in interceptRequest,
         // methods annotated with both WupServant and WupMethod skip the PHP hooks.
-        wupRetrofit = new RetrofitEx.Builder()
-                .client(commonOkHttpClient)
-                .addConverterFactory(WupConverterFactory.create("mvui", userIdProvider))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(backupHost)
-                .build();
-
-
-        wupReportRetrofit = new RetrofitEx.Builder()
-                .client(commonOkHttpClient)
-                .addConverterFactory(WupConverterFactory.create("mvui", userIdProvider))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl("https://wup-report.example")
-                .build();
-
-        locationRetrofit = new RetrofitEx.Builder()
-                .client(commonOkHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(locationUrl)
-                .build();
+        wupRetrofit = registerRetrofit(ServerApiType.WUP, backupHost, true);
+        wupReportRetrofit = registerRetrofit(ServerApiType.WUP_REPORT, "https://wup-report.example", true);
+        locationRetrofit = registerRetrofit(ServerApiType.LOCATION, locationUrl, false);
 
 
         // getApplication comes from BaseRepository; the JSON factory serves CacheType.JSON, and
@@ -204,6 +183,31 @@
         defaultCacheFactory = new DefaultCacheFactory(getApplication());
     }
 
+
+    /**
+     * Builds one Retrofit on commonOkHttpClient for the given base URL, with the WUP converter
+     * when wup is true and Gson otherwise, and records it as the instance for serverApiType.
+     * Registering a type twice is a wiring mistake, so it fails at once instead of silently
+     * replacing the earlier instance.
+     */
+    private RetrofitEx registerRetrofit(ServerApiType serverApiType, String baseUrl, boolean wup) {
+        if (retrofitsByType.containsKey(serverApiType)) {
+            throw new IllegalStateException("Retrofit already registered for " + serverApiType);
+        }
+        RetrofitEx.Builder builder = new RetrofitEx.Builder()
+                .client(commonOkHttpClient);
+        if (wup) {
+            builder = builder.addConverterFactory(WupConverterFactory.create("mvui", userIdProvider));
+        } else {
+            builder = builder.addConverterFactory(GsonConverterFactory.create());
+        }
+        RetrofitEx retrofit = builder
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .build();
+        retrofitsByType.put(serverApiType, retrofit);
+        return retrofit;
+    }
 
     /**
      * Retrofit tags each request it creates with an Invocation, so a request built elsewhere has
@@ -346,20 +350,9 @@
 
     @Override
     public RetrofitEx getRetrofit(ServerApiType serverApiType) {
-        // Any other value, null included, falls through to the PHP instance.
-        if (ServerApiType.PHP == serverApiType) {
-            return phpRetrofit;
-        } else if (serverApiType == ServerApiType.WUP) {
-            return wupRetrofit;
-        } else if (serverApiType == ServerApiType.LOCATION) {
-            return locationRetrofit;
-        } else if (serverApiType == ServerApiType.WUP_REPORT) {
-            return wupReportRetrofit;
-        } else if (serverApiType == ServerApiType.PHP_REPORT) {
-            return phpReportRetrofit;
-        } else {
-            return phpRetrofit;
-        }
+        // Any type without a registered Retrofit, null included, falls through to the PHP instance.
+        RetrofitEx retrofit = retrofitsByType.get(serverApiType);
+        return retrofit != null ? retrofit : phpRetrofit;
     }
 
     @Override
